The mapping from a lane event response to a `ReservationEvent` is hard to check. It is one positional constructor call, and the attached services, the car and the car's contractor are built inline in the middle of it. The outer arguments are therefore split far apart, and the notes on which values may be null sit well away from the values they describe. Restructure the mapping so that the outer argument list reads straight through and each nested part can be read by itself. The resulting events must stay exactly the same, and callers must notice nothing.

`mapToLocal` turns one `LanesEventsResponse.Data` into one `ReservationEvent`. It does this with a single positional constructor call, and its own KDoc warns that the argument order must match the constructor's parameter order. Someone checking that order has to put the argument list next to the constructor and compare them position by position. The present layout makes that comparison much harder than it needs to be.

The trouble starts right after the first argument. `lanesEvent.allDay` takes one line, but the second argument is a `map` with a commented lambda, and the third is a whole `ReservationEvent.Car` expression. That car expression contains two `IdNameModelDto` calls and a `ReservationEvent.Contractor` call, each wrapped in its own `let`. The fourth argument, `lanesEvent.channel.toDto()`, only appears after all of that, so the reader has to match brackets to know which constructor a given line belongs to.

This matters because a positional mistake can go unnoticed by the compiler. `time_end` and `time_start` are both passed through `parseApiDate()`, one directly after the other and with the end first. If someone swapped them, the code would very probably still compile, and the event would run backwards. The same holds inside the contractor, where `name` and `phone` are neighbours and are probably both strings.

The notes on conversion are also in the wrong place. The KDoc says that `business_process_status` and `servicesFinishedAt` may pass null while the two times are always parsed, but those arguments stand at the far end of the call. I want each of those facts next to the argument it describes, and I want the KDoc to keep only what is true of the call as a whole.

My plan is to give each nested part its own private function and leave `mapToLocal` as a flat list. `mapAttachedServices` builds the list of services, `mapCar` builds the car, and `mapContractor` builds the contractor that the car carries. The second and third arguments then shrink to one line each, so every argument in the outer call takes exactly one line and the order can be read from top to bottom.

Named arguments would be the obvious alternative, because they would remove the dependence on order altogether. They need the exact parameter names of `ReservationEvent`, `Car`, `Contractor` and `AttachedService`, though, and the response's field names are no proof of those. Each name would have to be checked against its declaration first. Splitting the call is useful without that step and does not stand in the way of named arguments later.

I also consider pulling the nested parts into local variables at the top of `mapToLocal`. That would flatten the constructor call, but the function would stay just as long, and the nested parts would be evaluated before `allDay` instead of in argument order. With separate functions called in the argument positions, evaluation still follows the order of the outer list.

All three new functions take the whole `LanesEventsResponse.Data` as their parameter. The narrower choice would be to pass only the car or only the contractor, but that requires the names of those nested response types, which the mapping never uses today. Taking the event keeps to the one response type that `mapToLocal` already names. The small cost is that `mapContractor` has to reach through `lanesEvent.car.contractor`, and its comment explains that the contractor arrives nested in the car.

The `let` wrappers on `car_make`, `car_model` and `contractor` go away. They are plain `let` calls without a safe call, so they never guard against null; all they do is give the value a shorter name. In `mapCar` a local `car` does that job, and `car.car_make.id` reads the same property as `carMake.id` does now. If one of these objects were unexpectedly null at run time, reading its `id` would fail in both versions.

Take an event whose `attached_services` holds two entries, with count 1, id 11, name "Wash" and count 2, id 12, name "Wax". The present lambda produces two `AttachedService` objects with exactly those values in that order. `mapAttachedServices` runs the same `map` over the same list and passes `count`, `id` and `name` in the same order, so the result is identical. An empty `attached_services` gives an empty list before and after.

Now let the car have id 7 and tag "A001", make 3 "Make A", model 5 "Model B", and a contractor with id 9, name "Client" and phone "100". Today the `Car` constructor receives an `IdNameModelDto` of 3 and "Make A", another of 5 and "Model B", a contractor of 9, "Client" and "100", and then 7 and "A001". `mapCar` passes the same five arguments in the same order, with the contractor coming from `mapContractor`. If that event has a null `servicesFinishedAt`, the last argument is null in both versions, because the safe call is unchanged.

Nothing outside the mapping needs to follow. `mapToLocal` keeps its name, parameter and return type, and the new functions are private. `MainModule` and the tests build the interactor from a session repository and a network repository, and that constructor is not touched. The comment at the top of the file speaks of "the private mapper", which would no longer be accurate with several of them, so it should describe how the work is divided.

A test has to go through the public lane event query, since the mapper is private. I would use a fake network repository that returns one event in which every value is different, so that any swapped pair shows up. The most valuable checks are that the end and the start land in their own properties, that make and model are not exchanged, and that the contractor's name and phone are not exchanged either.

Two more cases complete the picture: an event with no attached services, and one where `business_process_status` and `servicesFinishedAt` are both null. The first should give an empty list, and the second should give null for both values while the start and end times are still parsed. All of these expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * and organization id from the session repository on every call, so the session must be filled in
  * before they run. Posts and single reservations are unwrapped from the response's data field with
  * !!, so a missing payload throws NullPointerException instead of returning null. Lane events
- * arrive as raw response items and go through the private mapper field by field.
+ * arrive as raw response items and go through private mappers: mapToLocal lists the event's own
+ * fields, while mapAttachedServices, mapCar and mapContractor build its nested parts.
  */
 package admin.draveren.me.rw_operator.business.interactors.posts
 
@@ -88,44 +89,15 @@
 
     /**
      * The arguments are positional, so their order must match the ReservationEvent constructor's
-     * parameter order. business_process_status and servicesFinishedAt are converted only when they
-     * are non-null and otherwise pass null, while time_end and time_start are always parsed.
+     * parameter order. Each argument takes one line: the nested parts are built by
+     * mapAttachedServices and mapCar, and notes on conversion stand beside the arguments they
+     * concern.
      */
     private fun mapToLocal(lanesEvent: LanesEventsResponse.Data): ReservationEvent =
         ReservationEvent(
             lanesEvent.allDay,
-            lanesEvent.attached_services.map {
-                // Each attached service is copied by count, id and name in the response order; an
-                // empty list yields an empty list.
-                ReservationEvent.AttachedService(
-                    it.count,
-                    it.id,
-                    it.name
-                )
-            },
-            ReservationEvent.Car(
-                lanesEvent.car.car_make.let { carMake ->
-                    IdNameModelDto(
-                        carMake.id,
-                        carMake.name
-                    )
-                },
-                lanesEvent.car.car_model.let { carModel ->
-                    IdNameModelDto(
-                        carModel.id,
-                        carModel.name
-                    )
-                },
-                lanesEvent.car.contractor.let { contractor ->
-                    ReservationEvent.Contractor(
-                        contractor.id,
-                        contractor.name,
-                        contractor.phone
-                    )
-                },
-                lanesEvent.car.id,
-                lanesEvent.car.tag
-            ),
+            mapAttachedServices(lanesEvent),
+            mapCar(lanesEvent),
             lanesEvent.channel.toDto(),
             lanesEvent.className,
             lanesEvent.comments,
@@ -137,11 +109,56 @@
             lanesEvent.should_print_fiscal_check_for_kkmserver,
             lanesEvent.should_print_fiscal_check_for_module_kassa,
             lanesEvent.start,
+            // Converted only when non-null, otherwise null is passed.
             lanesEvent.business_process_status?.getMappedStatus(),
+            // The end comes before the start, and both are always parsed.
             lanesEvent.time_end.parseApiDate(),
             lanesEvent.time_start.parseApiDate(),
             lanesEvent.type,
             lanesEvent.price,
+            // Parsed only when non-null, otherwise null is passed.
             lanesEvent.servicesFinishedAt?.parseApiDate()
         )
+
+    /**
+     * Each attached service is copied by count, id and name in the response order; an empty list
+     * yields an empty list.
+     */
+    private fun mapAttachedServices(lanesEvent: LanesEventsResponse.Data): List<ReservationEvent.AttachedService> =
+        lanesEvent.attached_services.map { service ->
+            ReservationEvent.AttachedService(
+                service.count,
+                service.id,
+                service.name
+            )
+        }
+
+    /**
+     * The arguments are positional here too: make, model and contractor come before the car's own
+     * id and tag.
+     */
+    private fun mapCar(lanesEvent: LanesEventsResponse.Data): ReservationEvent.Car {
+        val car = lanesEvent.car
+
+        return ReservationEvent.Car(
+            IdNameModelDto(car.car_make.id, car.car_make.name),
+            IdNameModelDto(car.car_model.id, car.car_model.name),
+            mapContractor(lanesEvent),
+            car.id,
+            car.tag
+        )
+    }
+
+    /**
+     * The contractor arrives nested in the event's car, not in the event itself.
+     */
+    private fun mapContractor(lanesEvent: LanesEventsResponse.Data): ReservationEvent.Contractor {
+        val contractor = lanesEvent.car.contractor
+
+        return ReservationEvent.Contractor(
+            contractor.id,
+            contractor.name,
+            contractor.phone
+        )
+    }
 }
